When a ringtone row is bound, each of its four checkboxes is set up by three separate runs of calls: tick state, tag, then click listener. The same three steps are spread across twelve lines. That makes it easy to update one box and miss another. Each box should be bound in one step, with no change to what is shown or how taps behave.

In getView, after the phone, SMS, single and round flags are worked out on the RingtoneMyInfo, the binding of the boxes is split into three groups of four lines. First every box gets setChecked with its flag. Then every box gets setTag(info). Then every box gets setOnClickListener(this). The comments for those groups explain why each step matters. The tag lets onClick and ConfirmDialogCallback read the item from the clicked view. The listener reset keeps a recycled row reporting to this adapter. What actually belongs together, though, is the three steps for one box, and the layout hides that. If someone adds a box or moves one around, they have to touch three separate spots. Missing one leaves a box with a stale tag from a recycled row, or with no listener.

I want a small private method in the adapter that takes a CheckBox, its checked state and the row's item, and does all three steps. getView then calls it once per box, passing info.isPhone, info.isSMS, info.isSingle and info.isRound. I considered a loop over an array of boxes paired with an array of flags. That is harder to read than four explicit calls and gains nothing with only four boxes. I also considered folding the icon visibility lines into the helper. But phoneIcon and smsIcon have no counterpart for the single and round boxes, so that would not be one shared shape.

The order of operations for each box changes. Today all setChecked calls run before any setTag. Afterwards each box finishes its three steps before the next box starts. That is safe because setChecked does not fire an OnClickListener, only a real click does, and this adapter sets no checked-change listener. So no callback can run part-way through binding. The existing comments still need to be said once, above the four calls. I will merge the note that isRound is not recomputed and the note that the round box falls to default in onClick, so neither is lost.

For example, take a row whose musicID equals the stored now_ringtone but not now_sms or current_ring_music_id. Today phoneCheck ends up ticked and smsCheck, singleCheck and roundCheck unticked (assuming isRound is false), all four carry that info as tag, and all four report to this adapter. With the helper, the same row gives exactly the same four checked states, the same tag object and the same listener. Tapping the ticked phone box still goes to the rt_my_phone case, finds it unchecked after the toggle, shows the toast and re-ticks it.

A test should bind a row, then for each of the four boxes check that isChecked matches the corresponding flag and that getTag returns the same RingtoneMyInfo. It should also rebind a recycled view for a different position and confirm the tags now point to the new item. Finally, a performClick on the single box should reach setDefaultCrbt with that item's musicID.

@@ -144,25 +144,14 @@
         // The ring-back tick follows the id saved by SetRingtoneResultCallback.
         info.isSingle = info.isSettingNow;
 
-        holder.phoneCheck.setChecked(info.isPhone);
-        holder.smsCheck.setChecked(info.isSMS);
-        holder.singleCheck.setChecked(info.isSingle);
-        // isRound is not recomputed and keeps the item's own value.
-        holder.roundCheck.setChecked(info.isRound);
-
-        // The item is attached to every box so onClick and ConfirmDialogCallback can read it from
-        // the clicked view.
-        holder.phoneCheck.setTag(info);
-        holder.smsCheck.setTag(info);
-        holder.singleCheck.setTag(info);
-        holder.roundCheck.setTag(info);
-
-        // Listeners are reset on each bind so a recycled row always reports to this adapter. The
-        // round box has no case in onClick and falls to default.
-        holder.phoneCheck.setOnClickListener(this);
-        holder.smsCheck.setOnClickListener(this);
-        holder.singleCheck.setOnClickListener(this);
-        holder.roundCheck.setOnClickListener(this);
+        // Each box shows its flag, carries the item so onClick and ConfirmDialogCallback can read
+        // it from the clicked view, and gets its listener reset so a recycled row always reports
+        // to this adapter. isRound is not recomputed and keeps the item's own value; the round box
+        // has no case in onClick and falls to default.
+        bindCheck(holder.phoneCheck, info.isPhone, info);
+        bindCheck(holder.smsCheck, info.isSMS, info);
+        bindCheck(holder.singleCheck, info.isSingle, info);
+        bindCheck(holder.roundCheck, info.isRound, info);
 
         holder.vibrateIcon.setVisibility(info.isDownload ? View.VISIBLE : View.GONE);
         holder.phoneIcon.setVisibility(info.isPhone ? View.VISIBLE : View.GONE);
@@ -176,6 +165,16 @@
         holder.tryView.setTag(Integer.valueOf(position));
 
         return convertView;
+    }
+
+    /**
+     * Binds one of the row's boxes: shows the given state, attaches the row's item as tag and
+     * makes this adapter its click listener.
+     */
+    private void bindCheck(CheckBox box, boolean checked, RingtoneMyInfo info) {
+        box.setChecked(checked);
+        box.setTag(info);
+        box.setOnClickListener(this);
     }
 
     /**
